The DIY wallpaper tests stop short once a saved work is edited. After saving a reopened work they look only at its stored record, never at what the wallpaper then draws. They also open the editor class themselves, so a row in My works that starts the wrong editor would go unnoticed. And they only cope with a list holding one work, so nothing shows that editing one work leaves another intact.

Please cover all three for both the carousel and the lenticular wallpaper, without weakening any existing check. These are the steps users repeat most.

The two editing tests end on the stored record. The carousel test removes a photo, sets the wallpaper again and compares the work's `framePaths` size and `sourceUris`. The lenticular test adds a photo and checks that the single work has three frames. Neither looks at a pixel after the second save, so a save that updates the work but leaves the live wallpaper on its old frames would pass both.

The second gap is in how the editor is reopened. `openFromMyWorks` returns the intent that the tapped row starts, and the caller passes it to `open` together with a class that the test names itself. The intent's component is never compared with that class. The test therefore supplies the answer to a question it ought to ask, namely whether the row leads to the right editor.

Take a row titled 光栅壁纸 whose intent names `DiyLunboActivity`. Under the present lines the title matches, the intent is returned, and `DiyGuangshanActivity` is opened with it because the test says so. Nothing at that point objects to the wrong component. Under the new lines the expected class name is that of `DiyGuangshanActivity`, the actual one is that of `DiyLunboActivity`, and the assertion fails before any editor opens.

The third gap is the number of works. `openFromMyWorks` asserts an `itemCount` of 1 and takes the row at position 0. With a carousel and a lenticular work both saved, the count is 2 and the helper fails on that assertion, so no test can use it to choose between works. That matters because overwriting or dropping a neighbouring work is a natural way for an update of an existing work to go wrong.

I want the helper to own the whole step: find the row by its title, tap it, check the component, and return the opened editor. It takes the editor class, the title and the expected number of works, which defaults to 1. Comparing the component in each test would also work, but the check would then be easy to forget in the next one. Keeping the count as a parameter means the exact `itemCount` assertion stays, rather than turning into a loose lower bound.

I do not want to assume the order of the list. Whether the newest work comes first is something the store and the list decide, and these tests have no need to fix it. The helper reads all the titles and requires exactly one to match, so two rows with the same title still fail, as does a missing one. I put the list of titles in the assertion message, because a bare count would say little about what the list held.

Looking up several rows raises a layout question. At present the list is measured at 1080 by 1920, which is enough for the first row. A second row may not fit if rows are tall, and `findViewHolderForAdapterPosition` would then give null. Making the height 1920 times the number of works leaves room for each row without assuming a row height. For one work the size stays 1080 by 1920.

The one-second idle also has to move. It now sits between finding the row and tapping it. For the first row that is harmless, but work posted during that second could lay the list out again at the activity's own size, and a later row could be recycled before the tap. Idling before the measure lets the posted work settle, and lookup and tap then follow directly. The second still passes before the tap, in case the click handling depends on elapsed time.

For the drawing checks I want two small helpers, one for each wallpaper service. Each creates its own bitmap. That is essential in the carousel test: its earlier surface is already blue from the photo change after 31 minutes, so reusing it would let a blue check pass even if the engine drew nothing. A new bitmap starts transparent, so blue can only come from the engine. Both helpers destroy the engine before returning.

The lenticular helper visits the offsets 0, 0.5 and 1 with an offset step of 0.5, which are the three pages of a home screen, and returns the colour at the centre for each. Once the red and blue work has gained a green photo, the expected list is red, blue, green. That pins both the order and the position of the added photo, which a frame count of three cannot do. If green were put first, the count would still be 3 while the colours would differ.

With only two frames the middle page is less clear. Offset 0.5 falls halfway between the frames, and whether the engine rounds up, rounds down or blends there is its own business. Wherever the work has two frames, I therefore check only the first and last pages. With three frames the middle page should land on the middle frame, and I rely on that only there. That the engine does so is an inference, which the first run has to confirm.

The case with two works should go both ways. It saves a lenticular work with green and yellow, then a carousel with red and blue, and both must be stored. Removing red from the carousel must give frame counts of 1 and 2, with the lenticular frame paths equal to those recorded before. Adding blue to the lenticular work must then give 1 and 3, with the carousel's one path unchanged. I sort the counts so that the store may reorder its works after an update. Comparing the paths themselves matters too, since a rewritten neighbour could keep its count.

After each of those saves I also draw both wallpapers. The carousel must show blue, its only remaining photo. The lenticular one must still run from green to yellow after the carousel edit, and show green, yellow, blue after its own. That catches the case where the works are stored separately but the two services share some state on disk. The colours are chosen so that the first frame of one never matches the first frame of the other.

Every existing comparison in the two editing tests stays, and the case of setting with no photo is outside this need. The opening comment of the file says that `openFromMyWorks` taps the single listed work, which will no longer hold, so it has to describe the wider helper and the two that read colours. The tests do not touch production code. If one of the new checks fails, it probably points at a real fault in saving or listing, and the check should not be relaxed to make it pass.

@@ -4,8 +4,9 @@
  * resulting live wallpaper service into a bitmap and checks its pixels. It then reopens the saved
  * work from My works and checks that editing updates that same work. The private helpers carry the
  * flow: png writes solid-colour photos, pick plays the Matisse picker round trip, choose selects a
- * dialog item, setWallpaper taps set and reads the chooser intent, openFromMyWorks taps the single
- * listed work, and show does what the system does when it displays a wallpaper. Native graphics
+ * dialog item, setWallpaper taps set and reads the chooser intent, openFromMyWorks taps the work
+ * with a given title and opens its editor, show does what the system does when it displays a
+ * wallpaper, and carouselColor and lenticularColors read back what it draws. Native graphics
  * mode makes the bitmaps hold real pixels, so drawn colours can be compared.
  */
 package com.prirovio.fundesktopcomponent.wallpaper
@@ -106,7 +107,7 @@
         engine.onDestroy()
 
         // My works lists it and opens it with its photos and settings; saved with one photo removed, the same work changes.
-        val reopened = open(DiyLunboActivity::class.java, openFromMyWorks("轮播壁纸"))
+        val reopened = openFromMyWorks(DiyLunboActivity::class.java, "轮播壁纸")
         val photos = reopened.findViewById<LinearLayout>(R.id.photosLayout)
         assertEquals(2, photos.childCount)
         assertEquals("播放方式：随机播放", reopened.findViewById<TextView>(R.id.tv_mode_value).text.toString())
@@ -122,6 +123,8 @@
         // The work keeps the uri of the file that was picked, here blue.png in the cache
         // directory.
         assertEquals(listOf(Uri.fromFile(File(context.cacheDir, "blue.png")).toString()), work.sourceUris)
+        // The wallpaper follows the edit too: the red photo is gone, so blue is drawn from the start.
+        assertEquals(blue, carouselColor())
     }
 
     @Test
@@ -142,13 +145,54 @@
         engine.onDestroy()
 
         // Reopened from my works with its two photos, a third one added: the same work now has three frames.
-        val reopened = open(DiyGuangshanActivity::class.java, openFromMyWorks("光栅壁纸"))
+        val reopened = openFromMyWorks(DiyGuangshanActivity::class.java, "光栅壁纸")
         assertEquals(2, reopened.findViewById<LinearLayout>(R.id.photosLayout).childCount)
         // The new photo is added to the two the work already had.
         pick(reopened, png("green", Color.GREEN))
         setWallpaper(reopened)
         // Still a single work, now with three frames.
         assertEquals(3, MyWorkStore.loadDiyWorks(context).single().framePaths.size)
+        // Across the three pages the added photo comes last, after the two the work already had.
+        assertEquals(listOf(red, blue, Color.GREEN), lenticularColors())
+    }
+
+    @Test
+    fun editingOneWorkLeavesTheOtherAsItWas() {
+        val lenticular = open(DiyGuangshanActivity::class.java, Intent(context, DiyGuangshanActivity::class.java))
+        pick(lenticular, png("green", Color.GREEN), png("yellow", Color.YELLOW))
+        setWallpaper(lenticular)
+        val lenticularFrames = MyWorkStore.loadDiyWorks(context).single().framePaths
+        val carousel = open(DiyLunboActivity::class.java, Intent(context, DiyLunboActivity::class.java))
+        pick(carousel, png("red", red), png("blue", blue))
+        setWallpaper(carousel)
+        assertEquals(2, MyWorkStore.loadDiyWorks(context).size)
+
+        // The carousel loses its red photo; the lenticular work keeps its frames and still draws them.
+        val carouselAgain = openFromMyWorks(DiyLunboActivity::class.java, "轮播壁纸", works = 2)
+        val photos = carouselAgain.findViewById<LinearLayout>(R.id.photosLayout)
+        assertEquals(2, photos.childCount)
+        photos.getChildAt(0).performClick()
+        setWallpaper(carouselAgain)
+        val afterCarousel = MyWorkStore.loadDiyWorks(context).map { it.framePaths }
+        assertEquals(listOf(1, 2), afterCarousel.map { it.size }.sorted())
+        assertTrue(lenticularFrames in afterCarousel)
+        assertEquals(blue, carouselColor())
+        // Two frames on three pages: only the first and the last page are certain.
+        val colors = lenticularColors()
+        assertEquals(Color.GREEN, colors.first())
+        assertEquals(Color.YELLOW, colors.last())
+
+        // The other way round: the lenticular work gains a photo and the carousel stays as edited.
+        val carouselFrames = afterCarousel.single { it.size == 1 }
+        val lenticularAgain = openFromMyWorks(DiyGuangshanActivity::class.java, "光栅壁纸", works = 2)
+        assertEquals(2, lenticularAgain.findViewById<LinearLayout>(R.id.photosLayout).childCount)
+        pick(lenticularAgain, png("blue", blue))
+        setWallpaper(lenticularAgain)
+        val afterLenticular = MyWorkStore.loadDiyWorks(context).map { it.framePaths }
+        assertEquals(listOf(1, 3), afterLenticular.map { it.size }.sorted())
+        assertTrue(carouselFrames in afterLenticular)
+        assertEquals(listOf(Color.GREEN, Color.YELLOW, blue), lenticularColors())
+        assertEquals(blue, carouselColor())
     }
 
     @Test
@@ -233,22 +277,50 @@
         return chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", ComponentName::class.java)
     }
 
-    /** Opens my works, checks that it lists the one work titled [title] and taps it; returns the editor's intent. */
-    private fun openFromMyWorks(title: String): Intent {
+    /**
+     * Opens my works, checks that it lists [works] works with exactly one titled [title], and taps
+     * that one; returns the editor it starts, which has to be a [type].
+     */
+    private fun <T : Activity> openFromMyWorks(type: Class<T>, title: String, works: Int = 1): T {
         val myWorks = open(MyWorkActivity::class.java, Intent(context, MyWorkActivity::class.java))
         val list = myWorks.findViewById<RecyclerView>(R.id.recyclerView)
-        // Exact measure specs lay out the list at full size, so the first row's view holder
-        // exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(title, row.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Lets posted work settle before the row is tapped.
+        // Lets posted work settle first, so no other layout pass comes between the one below and
+        // the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row.performClick()
-        // The row's tap starts the editor; its intent is returned for the test to open.
-        return shadowOf(myWorks).nextStartedActivity
+        // Exact measure specs lay out the list with a full screen height for each work, so every
+        // row's view holder exists.
+        val height = 1920 * works
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        assertEquals(works, list.adapter!!.itemCount)
+        // The row is found by its title, whatever order the works are listed in.
+        val rows = (0 until works).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val titles = rows.map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+        assertEquals("Listed works: $titles", 1, titles.count { it == title })
+        rows[titles.indexOf(title)].performClick()
+        // The row's tap has to start the editor for this kind of work.
+        val start = shadowOf(myWorks).nextStartedActivity
+        assertEquals(type.name, start.component?.className)
+        return open(type, start)
+    }
+
+    /** Shows the carousel on a fresh surface, which holds no earlier drawing; returns the colour it draws first. */
+    private fun carouselColor(): Int {
+        val surface = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
+        show(Robolectric.setupService(DiyLunboWallpaperService::class.java), surface).onDestroy()
+        return surface.getPixel(50, 100)
+    }
+
+    /** Shows the lenticular wallpaper on a fresh surface; returns its colour on each of three home screen pages. */
+    private fun lenticularColors(): List<Int> {
+        val surface = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
+        val engine = show(Robolectric.setupService(LenticularWallpaperService::class.java), surface)
+        val colors = listOf(0f, 0.5f, 1f).map { offset ->
+            engine.onOffsetsChanged(offset, 0f, 0.5f, 0f, (-100 * offset).toInt(), 0)
+            surface.getPixel(50, 100)
+        }
+        engine.onDestroy()
+        return colors
     }
 
     /** What the system does when it shows a wallpaper: the engine gets its surface (here a bitmap) and becomes visible. */
